The message screen's toolbar shows its title, subtitles and agents header only while the app bar is collapsed to its full scroll range. A bar that slips back by a single pixel loses them all at once, and nobody creating the listener can soften that. Let its creator choose how far the bar must collapse before the header appears, and separately how far it may reopen before the header goes, as shares of the scroll range. Reject shares that make no sense. A fully expanded bar must always hide the header, and listeners created as today must behave exactly as they do now.

The listener turns each offset into a state, and the test for COLLAPSED is `Math.abs(i) >= appBarLayout.getTotalScrollRange()`. That is the strictest possible test: the bar counts as collapsed only when every pixel of its range is used up. By the class comment, the title, both subtitles and the agents header are shown for ordinal 1 and hidden for ordinals 0 and 2. COLLAPSED is probably ordinal 1, since the comment pairs the stored title with it, though the enum's order still has to be checked.

The awkwardness lies in what happens just short of the end. With a range of 400, an offset of -400 is COLLAPSED and the header is up. An offset of -399 fails the comparison and falls to the last branch, which is the in-between state, so the title turns blank and the rest of the header disappears. A tiny drag on a collapsed bar is therefore enough to strip the toolbar of its text, although the bar looks the same to the user. There is no way to ask for anything gentler, because the constructor takes only the activity and the title.

The obvious first idea is a single lower limit, say collapsed from nine tenths of the range. It handles the one-pixel slip, but it moves the sharp edge into the middle of the travel. At the full range the bar has a hard stop, so it settles there; at a point along the way a finger can hover and cross back and forth, and every crossing would hide or show three views and swap the title. One limit trades one flicker for another.

So I want two limits: one that must be reached for the header to appear, and a lower or equal one that must be lost for it to go. The class already holds what this needs, because `state` remembers the last state applied. If it is COLLAPSED, the hide limit applies to the next offset; otherwise the show limit does. No extra flag is required, and the early return for a repeated state keeps doing its work, since an offset between the limits on a collapsed bar resolves to COLLAPSED again and touches nothing.

I express the limits as fractions of the scroll range, not as pixels. The range is read from the `AppBarLayout` on every callback with a non-zero offset, and it can differ with the layout and screen density. A pixel margin would need converting by whoever creates the listener and could exceed a short bar's whole range. A fraction keeps its meaning whatever the height, and computing it on each callback with a non-zero offset means a changed range is picked up without any stored value going stale.

Taking the range of 400 with a show fraction of 1 and a hide fraction of 0.9, the limits come out as 400 and 360. From a collapsed bar, -399 is now compared with 360 and stays COLLAPSED, where today it drops the header. At -359 the header goes. If the finger then returns to -380, the show limit of 400 applies and the header stays away until the bar is fully collapsed again. Under the present comparison -399, -380 and -359 are all treated alike, as not collapsed.

Existing behaviour rests on the two-argument constructor, which now delegates with 1 for both fractions. Multiplying the range by 1 and rounding gives the range back for any height a bar can have, and both limits are then equal, so the remembered state no longer matters to the comparison. The result is the same test as today. Whoever creates the listener now, probably the activity itself, needs no change; the gentler behaviour only arrives once a caller passes its own fractions.

The new constructor has to refuse nonsense. A hide fraction above the show fraction would turn the gap inside out: a bar between the two would be collapsed on one callback and not on the next, switching the views even when it does not move. A show fraction above 1 could never be met, and a hide fraction of zero or less would mean that nothing but full expansion hides the header. I write the check as a negated conjunction so that NaN, for which every comparison is false, is rejected as well, and I throw `IllegalArgumentException` with the values in the message.

Full expansion needs no special care in the arithmetic, because `i == 0` is tested before the collapsed comparison. Even a very short bar, where a small hide fraction rounds down to a limit of zero, still goes to EXPANDED at offset zero. I want that order stated in the comment above the test, because it now carries weight: swapped around, a collapsed limit of zero would keep the header on an open bar.

Some comments stop being true and have to follow. The class comment says that COLLAPSED means reaching the total range, and the constructor comment says that middle offsets change nothing until the bar first reaches either end. With a show fraction below 1 a middle offset can bring the header up, so that comment has to speak of the show point instead. The notes on `state` should also say that it selects the limit, since its recording after each transition is now part of the behaviour and not just a shortcut.

Tests should pin both halves. With the two-argument constructor and a range of 400, -400 collapses and -399 leaves that state. With 0.9 and 0.75 the limits are 360 and 300: -359 from the start does nothing, -360 shows the header, -300 keeps it, -299 hides it, and -359 afterwards does not bring it back. Offset 0 always ends in EXPANDED. Finally, equal fractions are accepted, while a reversed pair, zero, a value above 1 and NaN each throw.

@@ -1,6 +1,9 @@
 /*
  * Maps the app bar's scroll offset to one of three states: EXPANDED at offset zero, COLLAPSED once
- * the offset reaches the total scroll range, and IDLE in between. The last state is remembered,
+ * the offset reaches a chosen share of the total scroll range, and IDLE in between. A bar that is
+ * already COLLAPSED stays so until its offset falls below a second share, which may be smaller, so
+ * that small movements do not make the header flicker. Both shares are the whole range unless the
+ * constructor is told otherwise. The last state is remembered,
  * and updateState runs only when a new state differs from it, so the views change once per
  * transition rather than on every callback. updateState hides the toolbar title, both subtitles
  * and the agents header for ordinals 0 and 2, and shows them with the stored title for ordinal 1,
@@ -23,15 +26,46 @@
     public final SendMessageActivity activity;
   public final String title;
   /**
-   * Last state applied. A repeat of the same state returns early without touching any views.
+   * Share of the total scroll range the bar must reach before it counts as COLLAPSED.
+   */
+  private final float showFraction;
+  /**
+   * Share of the total scroll range below which a COLLAPSED bar stops counting as such. Never
+   * larger than showFraction.
+   */
+  private final float hideFraction;
+  /**
+   * Last state applied. A repeat of the same state returns early without touching any views. It
+   * also decides which of the two fractions the next offset is measured against.
    */
   public SendMessageActivity$a$a state;
 
+    /**
+     * Shows the header only while the bar is collapsed to its full scroll range.
+     */
     public ToolbarOffsetListener(SendMessageActivity sendMessageActivity, String str) {
+        this(sendMessageActivity, str, 1f, 1f);
+    }
+
+    /**
+     * Shows the header once the bar has collapsed by showFraction of its scroll range, and hides
+     * it again when the bar has reopened to less than hideFraction of that range.
+     *
+     * @throws IllegalArgumentException unless 0 < hideFraction <= showFraction <= 1
+     */
+    public ToolbarOffsetListener(SendMessageActivity sendMessageActivity, String str,
+            float showFraction, float hideFraction) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(hideFraction > 0f && hideFraction <= showFraction && showFraction <= 1f)) {
+            throw new IllegalArgumentException("Expected 0 < hideFraction <= showFraction <= 1, got "
+                    + "hideFraction=" + hideFraction + ", showFraction=" + showFraction);
+        }
         this.activity = sendMessageActivity;
         this.title = str;
-        // Because it starts as IDLE, offsets in the middle range change nothing until the bar
-        // first reaches either end.
+        this.showFraction = showFraction;
+        this.hideFraction = hideFraction;
+        // Because it starts as IDLE, offsets short of the show point change nothing until the bar
+        // first reaches that point or offset zero.
         this.state = SendMessageActivity$a$a.IDLE;
     }
 
@@ -39,7 +73,8 @@
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         Intrinsics.checkNotNullParameter(appBarLayout, "appBarLayout");
         // AppBarLayout reports 0 when fully expanded and increasingly negative offsets as it
-        // collapses, hence the Math.abs comparison below.
+        // collapses, hence the Math.abs comparison below. Zero is tested first, so a fully expanded
+        // bar hides the header whatever the fractions are.
         if (i == 0) {
             SendMessageActivity$a$a expanded = SendMessageActivity$a$a.EXPANDED;
             // Reassigning the same value has no effect. The early return is what skips
@@ -49,7 +84,7 @@
                 return;
             }
             updateState(expanded);
-        } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
+        } else if (Math.abs(i) >= collapsedOffset(appBarLayout.getTotalScrollRange())) {
             SendMessageActivity$a$a collapsed = SendMessageActivity$a$a.COLLAPSED;
             if (this.state == collapsed) {
                 this.state = collapsed;
@@ -64,6 +99,16 @@
             }
             updateState(idle);
         }
+    }
+
+    /**
+     * Returns the distance in pixels from which the bar counts as COLLAPSED, given the last state.
+     * A collapsed bar is held to the hide fraction, any other bar to the show fraction.
+     */
+    private int collapsedOffset(int totalScrollRange) {
+        boolean collapsed = this.state == SendMessageActivity$a$a.COLLAPSED;
+        float fraction = collapsed ? this.hideFraction : this.showFraction;
+        return Math.round(totalScrollRange * fraction);
     }
 
     private void updateState(SendMessageActivity$a$a state) {
@@ -101,7 +146,7 @@
             ActivityUtils.show(agentsView);
         }
         // Recorded for every ordinal, including ones matching neither branch, so the next offset
-        // in the same state returns early.
+        // in the same state returns early and collapsedOffset picks the matching fraction.
         this.state = state;
     }
 }
